When the version screen's layout lacks one of its required views, binding it fails with a message that gives only the Java field name, such as tvVersion. That name does not match the id in the layout. The message should also name the missing view's resource id, so the broken layout can be found directly.

Today bind walks the four lookups inside the missingId block. Before each lookup it sets missingName to the field name, and on the first null it breaks out to throw a NullPointerException with "Missing required view with ID: " followed by that name. For two of the four views the field name differs from the id in the layout: llVersion is ll_version and tvVersion is tv_version. So the text calls itself an ID while giving something that is not one. Someone reading a crash has to map it back by hand, and that is harder when the layout may come from another resource qualifier.

The fix is to keep the resource id of the last lookup next to missingName. Each findViewById then reads that id instead of repeating the R.id constant, so the id that was tried and the id reported cannot drift apart. At the throw, I resolve it through rootView.getResources().getResourceName and append it in parentheses. I keep the existing prefix and the field name as they are, so anything that matches on the start of the text still works. I prefer resolving the name at throw time over hard-coding strings like "ll_version" beside each lookup. The resource system already knows the name, and a rename in the layout will then show up correctly without touching this class.

Java's definite-assignment rules accept the new local. Every break out of missingId happens after it is set, and the block itself always returns. The ids come from R, so getResourceName should always find them. The success path does not change: inflate followed by reading tvVersion, title and llVersion, as the version activity does, behaves as before. The ClassCastException for a non-LinearLayout root is also untouched. A test should bind a layout missing tv_version and check the full message.

For example, with ll_version absent the message is "Missing required view with ID: llVersion" today. It becomes "Missing required view with ID: llVersion (com.fentador.qcdzhapp:id/ll_version)", with the package part probably being the app's resource package. With only tv_version absent, it becomes "... tvVersion (com.fentador.qcdzhapp:id/tv_version)".

@@ -79,9 +79,12 @@
   public static ActivityVersionBinding bind(@NonNull View rootView) {
     // Breaks out with the name of the first view that is missing.
     String missingName;
+    // The resource id of the view looked up last, reported next to missingName.
+    int id;
     missingId: {
       missingName = "llVersion";
-      LinearLayout llVersion = rootView.findViewById(R.id.ll_version);
+      id = R.id.ll_version;
+      LinearLayout llVersion = rootView.findViewById(id);
       if (llVersion == null) {
         break missingId;
       }
@@ -89,13 +92,15 @@
       missingName = "rootView";
       // The local is named rootView_ so it does not hide the rootView parameter, which the
       // remaining lookups and the final cast still use.
-      LinearLayout rootView_ = rootView.findViewById(R.id.rootView);
+      id = R.id.rootView;
+      LinearLayout rootView_ = rootView.findViewById(id);
       if (rootView_ == null) {
         break missingId;
       }
 
       missingName = "title";
-      View title = rootView.findViewById(R.id.title);
+      id = R.id.title;
+      View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
@@ -104,7 +109,8 @@
       TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
 
       missingName = "tvVersion";
-      TextView tvVersion = rootView.findViewById(R.id.tv_version);
+      id = R.id.tv_version;
+      TextView tvVersion = rootView.findViewById(id);
       if (tvVersion == null) {
         break missingId;
       }
@@ -114,6 +120,9 @@
       return new ActivityVersionBinding((LinearLayout) rootView, llVersion, rootView_,
           binding_title, tvVersion);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The resource name gives the id as written in the layout, such as ...:id/ll_version.
+    String missingResource = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (").concat(missingResource).concat(")"));
   }
 }
